The properties table can gain rows through the right-click menu, but no row can ever be removed. A row added by mistake, or one that is no longer wanted, stays until a refresh throws away every unsaved edit, and an empty row blocks saving altogether. Users need to delete the selected rows, from the menu or with the Delete key. The remaining rows should be renumbered so row numbers stay unique.

The right-click menu of the table offers two actions today: a refresh that reloads from disk, and "增加新行", which appends a row numbered with the new row count. saveTableFile writes every row and returns with "关键字不能为空，请填写完整信息！" as soon as one has an empty key. So a stray empty row leaves two choices: fill it with a made-up key, or refresh and lose every other edit. Properties that should disappear from the file cannot be dropped at all. The gap is in the table's own editing features, so the fix belongs beside the insert action.

I am adding a "删除选中行" item to the same menu and binding the Delete key on the table to the same action. Both call one private helper. The helper takes the selection indices, returns at once if there are none, and removes them with table.remove(int[]). Then it rewrites column 0 of every remaining row as its position plus one, which is the numbering setTableItem uses. Without that step, deleting row 2 of five leaves the numbers 1, 3, 4, 5, and the insert action, which counts rows, would then add a second "5". The key listener sits on the table itself. A cell being edited is a Text child with its own key events, so pressing Delete inside a cell still deletes characters and not rows.

A double-click editor may still be open on a row that is being removed. The TableEditor is local to setTableContent, so the helper cannot reach it directly. Instead, before removing rows, it disposes any Text children of the table. The next double-click calls dispose on the already-disposed editor again, and SWT treats that as a no-op. Doing this first also keeps the modify listener from writing into a disposed item.

saveTableFile also has to change. It collects rows by calling selectAll and getSelection, and it clears the selection only on success. After a refused save, or a failed write, every row is left selected, and a delete right after that would wipe the whole table. I am switching it to table.getItems(), which returns the same rows in the same order, so the user's own selection is untouched. The deselectAll after a successful save stays, so that case looks the same as before. The file written is identical.

Example: rows 1 to 5 with row 2 selected. Today nothing can remove it. With the change, pressing Delete leaves four rows numbered 1 to 4, and inserting a row then gives "5". Another example: an empty row is inserted and save is pressed. Today the warning shows and all rows stay selected. Now the warning shows, the selection stays as the user left it, and the empty row can be selected and deleted before saving again. A test should pin down the renumbering after a middle deletion, that deleting with nothing selected changes nothing, and that a refused save no longer selects every row.

@@ -350,6 +350,15 @@
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 		
+		// Delete 键删除选中的行，与右键菜单中的“删除选中行”相同
+		table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL){
+					deleteSelectedRows();
+				}
+			}
+		});
+		
 		// 对表格添加mouse双击事件
 		table.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
@@ -491,6 +500,36 @@
 			}
 		});
 		insertLine.setText("增加新行");
+		
+		MenuItem deleteLine = new MenuItem(menu,SWT.NONE);
+		deleteLine.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedRows();
+			}
+		});
+		deleteLine.setText("删除选中行");
+	}
+	
+	/**
+	 * 删除表格中选中的行，并重新编号
+	 */
+	private void deleteSelectedRows(){
+		int[] indices = table.getSelectionIndices();
+		if(indices.length == 0) return;
+		
+		// An open cell editor may sit on one of the rows being removed, so it is closed first.
+		Control[] children = table.getChildren();
+		for(int i=0;i<children.length;i++){
+			if(children[i] instanceof Text) children[i].dispose();
+		}
+		
+		table.remove(indices);
+		
+		// Rows are numbered again from 1, so a later insert gets a number no other row has.
+		TableItem[] items = table.getItems();
+		for(int i=0;i<items.length;i++){
+			items[i].setText(0, String.valueOf(i+1));
+		}
 	}
 	
 	/**
@@ -762,10 +801,8 @@
 	 * 将表格内容保存到文件中
 	 */
 	public void saveTableFile(){
-		// 选择当前所有的
-		table.selectAll();
-		// 获取当前所以的 table Item
-		TableItem[] all = table.getSelection();
+		// 获取当前所有的 table Item，不改变用户的选择，避免保存失败后全部行仍处于选中状态
+		TableItem[] all = table.getItems();
 		
 		Properties prop = new Properties();
 		String key=null,value=null;
